The live room tests only ever start a video live. Voice is the other type on the prepare page, but no live is started with it, so a broken voice choice would go unnoticed. Cover both types, and check that the server opens a different kind of room for each.

The helper `startVideoLive` taps `tvVoiceLive`, then `tvVideoLive`, then `ivLiveTypeBg`, and waits until `RoomManager.getCurrentRoom()` is not null. The voice tap is always overridden by the video tap before the live starts, so every live started through this helper is a video live. If the page ignored the voice choice and always sent video, nothing that goes through the helper would fail.

I want the type to be an argument, but the tests that call `startVideoLive` should not have to change. So a `startLive` helper takes the view id of the type, and `startVideoLive` passes it `R.id.tvVideoLive`. The helper taps the other type first and the wanted one second, so the choice is a real switch whichever type the page preselects. For `R.id.tvVideoLive` the taps stay voice, video, `ivLiveTypeBg`, exactly as today. For `R.id.tvVoiceLive` they become video, voice, `ivLiveTypeBg`, a sequence the present helper cannot produce.

A voice test that only checked `isLiving` would still pass if the page opened a video room. The test therefore starts one live of each type, each with a newly signed-in user, and reads the room back from the server. Each room must have `isLiving` equal to 1, and the two `roomType` values must differ. I compare the values with each other instead of hard-coding a number for voice, because the point is that the choice reaches the server, not which number stands for it. This relies on `roomType` separating voice from video, which is probably so but still has to be checked.

Running two lives in one test makes cleanup matter. The wait is only for a non-null current room, so a room left over from the first live would satisfy it too early. Each round therefore finishes its room and ends the live on the server in a `finally` block. `LiveRoomSupport.finish` probably clears the current room as well, which I should confirm.

@@ -79,6 +79,23 @@
         }
     }
 
+    /** Job 42: the type picked on the prepare page reaches the server: voice and video open different kinds of room. */
+    @Test
+    fun anchorStartsVoiceOrVideoLive() {
+        val types = listOf(R.id.tvVoiceLive, R.id.tvVideoLive).map { type ->
+            LiveRoomSupport.signInNewUser()
+            val room = openLiverRoom()
+            try {
+                startLive(room.get(), type)
+                roomOf(UserInfoManager.getUserInfo()!!.userId).also { assertEquals(1, it.isLiving) }.roomType
+            } finally {
+                LiveRoomSupport.finish(room)
+                LiveRoomSupport.endLiveOnServer()
+            }
+        }
+        assertNotEquals(types[0], types[1])
+    }
+
     /** Job 46: a viewer opens a room from the Home list, watches it and swipes to the one above. */
     @Test
     fun viewerEntersAndSwipesToNextRoom() {
@@ -313,10 +330,13 @@
     }
 
     /** Picks video on the prepare page and starts; returns when the room is open. */
-    private fun startVideoLive(activity: LiverRoomActivity) {
+    private fun startVideoLive(activity: LiverRoomActivity) = startLive(activity, R.id.tvVideoLive)
+
+    /** Picks the type with the view id [type] on the prepare page, after the other one, and starts; returns when the room is open. */
+    private fun startLive(activity: LiverRoomActivity, type: Int) {
         val page = (activity.supportFragmentManager.findFragmentByTag("PrepareFragment") as PrepareFragment).requireView()
-        tap(page.findViewById(R.id.tvVoiceLive))
-        tap(page.findViewById(R.id.tvVideoLive))
+        tap(page.findViewById(if (type == R.id.tvVideoLive) R.id.tvVoiceLive else R.id.tvVideoLive))
+        tap(page.findViewById(type))
         tap(page.findViewById(R.id.ivLiveTypeBg))
         waitFor("the room to open") { RoomManager.getCurrentRoom() != null }
     }
